The background flag follows whichever activity callback came last, not whether the app is really off screen. When one screen opens another, the old screen stops last, so a memory trim marks a visible app as backgrounded. When a screen is destroyed while the app is hidden, the mark is lost, and the current activity is forgotten even if other screens are still open. Make the flag reflect all open activities, and fall back to the most recently used surviving screen, except during a configuration change. Code should also be able to ask whether any screen is showing. The last-callback label stays unchanged.

The root of the problem is that one string, stateOfLifeCycle, is asked to speak for the whole app. Every activity callback except the empty onActivitySaveInstanceState overwrites it, whichever activity it belongs to, and onTrimMemory sets wasInBackground when the string equals "Stop". That is only right when a single activity exists. With two or more, the last callback says what happened to one of them and nothing about the others.

Ordinary navigation already breaks it. When screen A opens screen B, Android pauses A, creates, starts and resumes B, and then stops A. The label goes "Pause", "Create", "Start", "Resume", "Stop", so it rests at "Stop" while B is in front of the user. If a running-low trim arrives then, the present condition holds and wasInBackground becomes true, although the app never left the screen. The resume of B does not help, because it comes before the stop of A.

The opposite mistake happens on destruction. Suppose A and B are both stopped because the user went home, and a trim has set the flag to true. If the system then destroys A to reclaim memory, onActivityDestroyed sets wasInBackground to false and the label to "Destroy". The app is still hidden with B waiting, yet the flag denies it, and a later trim cannot put it right because "Destroy" is not "Stop".

The current activity has a related gap. When the activity held in currentActiveActivity is destroyed, both references become null, even if another activity is still open. In a normal back navigation the screen underneath resumes before the top one is destroyed, so the references have already moved on. But if the top screen finishes while the app is hidden, nothing resumes, and getCurrentActiveActivity gives null until something starts again.

All three faults share one cause: the class remembers one event instead of one state per activity. So I keep a small record for each open activity, holding a weak reference and the last step it reached, and derive the answers from the collection. Being in the background then means that there is at least one open activity and that every one of them is stopped. The callbacks already deliver everything this needs, so nothing new has to be registered.

I consider two smaller fixes and reject both. A counter of started activities would repair the trim after navigation, but it cannot name a surviving activity, and it cannot tell a process with no screens at all from one whose screens are all hidden. Using the process-wide start and stop events would bring in a different timing from the one the flag has now, and would also leave the current-activity gap open.

The empty case matters because of how the flag behaves today. Before any activity exists the label is the empty string, and after the last one is destroyed it is "Destroy", so a trim in either state leaves the flag alone. Requiring at least one record keeps that: a process running only background work is not reported as an app the user has left. An activity that is created but not yet started also blocks the background verdict, which matches the present result while the label reads "Create".

For the navigation example, the records after the last callback are A at STOPPED and B at RESUMED. The background check finds B not stopped and returns false, so the trim leaves wasInBackground at false where the present code turns it to true. If the user now goes home, B also reaches STOPPED, the check returns true, and the next trim sets the flag as it should.

For the second example, with A and B stopped and the flag true, destroying A removes its record and leaves B at STOPPED. The check still returns true, so the reset is skipped and the flag stays true. If B is destroyed too, the collection is empty, the check returns false and the flag goes back to false, as it does now. Destroying an older screen while another is on display also still resets it. Creating an activity keeps its unconditional reset.

I deliberately do not reset the flag when an activity starts. It is a public field, and a screen coming back to the front probably reads it to learn that the user has been away; clearing it on start could remove the answer just before it is read. That means wasInBackground remains a marker and not a live status, which is why a separate public query for whether any activity is visible is worth having. It counts activities that are started, resumed or paused, since a paused one can still be seen behind a dialog-style screen.

The fallback needs an order. A start or resume moves the record to the end of the list, while a pause or stop changes only the step, so among the screens that have been started the last in the list is always the most recently used. When the tracked activity is destroyed, I walk backwards and take the first that has been started at some point and is not finishing. Skipping finishing ones avoids handing out a screen that is itself about to disappear, for example when several are closed together.

A configuration change is the exception. On rotation the front activity is destroyed and at once recreated, and an older stopped screen may lie beneath it. Falling back there would make the older screen look current while the new instance runs its creation, where callers get null today. When isChangingConfigurations is true I therefore clear both references exactly as now, and the start of the new instance fills them again.

Compatibility is mostly a matter of leaving the public fields in place. stateOfLifeCycle still receives the same six words at the same moments; only the trim handler stops consulting it, and its comment has to say so. currentActiveActivity and currentStoppedActivity are still replaced together and still weak. The records hold weak references as well, so a missed destroy cannot keep a screen in memory, and collected entries are dropped before the list is evaluated. The callbacks run on the main thread, but the visibility query may well be asked from a worker, so the methods on the collection are synchronized.

Tests can drive the callbacks directly with a few activities. The main ones to pin are: a trim after A opens B leaves the flag false; a trim once both are stopped sets it; destroying one of two stopped activities keeps it; destroying the last clears it; and a trim with no activities does nothing. For the current activity, destroying the front one while hidden should yield the other, a finishing or never-started survivor should be passed over, and a configuration change should yield null. The visibility query should be true for a paused activity and false once it stops.

@@ -1,9 +1,10 @@
 /*
  * Serves as the application's base class: at startup it records the screen size, loads the theme
  * JSON into the colour, image, font and UI registries, and registers itself for activity and
- * process lifecycle callbacks. Activity callbacks keep weak references to the latest started or
- * resumed activity, a text label of the last lifecycle step and a background flag set on memory
- * trims, and they inject dependencies into new activities and fragments. Process start and stop
+ * process lifecycle callbacks. Activity callbacks keep a record of every open activity and the
+ * step it has reached, weak references to the latest started or resumed one, a text label of the
+ * last lifecycle step and a background flag set on memory trims while all open activities are
+ * stopped, and they inject dependencies into new activities and fragments. Process start and stop
  * send open, close and usage-duration events through an optional tracking manager. Localization
  * messages come from Realm only when initLocalization is called.
  */
@@ -73,7 +74,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -89,21 +93,28 @@
 
     /**
      * Holds the name of the latest activity callback ("Create", "Start", "Resume", "Pause", "Stop"
-     * or "Destroy"), starting empty; onTrimMemory compares it with "Stop".
+     * or "Destroy"), starting empty. It describes one activity only, so it does not tell whether
+     * the app as a whole is on screen; see isAnyActivityVisible for that.
      */
     public String stateOfLifeCycle = "";
     /**
-     * Set true only by onTrimMemory while the last callback was a stop, and reset to false
-     * whenever any activity is created or destroyed.
+     * Set true only by onTrimMemory while every open activity is stopped. Reset to false whenever
+     * an activity is created, and when one is destroyed unless the remaining ones are all stopped.
      */
     public boolean wasInBackground = false;
     /**
-     * Both references are replaced with the same activity on every start and resume, and cleared
-     * together only when that activity is destroyed; being weak, either may read null once the
-     * activity is collected.
+     * Both references are replaced with the same activity on every start and resume. When that
+     * activity is destroyed they move together to the most recently used surviving activity, or
+     * are cleared if there is none; being weak, either may read null once the activity is
+     * collected.
      */
     public WeakReference<Activity> currentActiveActivity = null;
     public WeakReference<Activity> currentStoppedActivity = null;
+
+    /**
+     * Knows every open activity and the step it has reached; fed by the activity callbacks.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     /**
      * Casts the static instance inherited from BmpApplication to this type.
@@ -303,6 +314,8 @@
         wasInBackground = false;
         stateOfLifeCycle = "Create";
 
+        activityTracker.update(activity, ActivityStep.CREATED);
+
         handleActivity(activity);
     }
 
@@ -310,74 +323,121 @@
     public void onActivityStarted(@NonNull Activity activity) {
 
         stateOfLifeCycle = "Start";
+
+        activityTracker.update(activity, ActivityStep.STARTED);
+        rememberCurrentActivity(activity);
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+
+        stateOfLifeCycle = "Resume";
+
+        activityTracker.update(activity, ActivityStep.RESUMED);
+        rememberCurrentActivity(activity);
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+
+        stateOfLifeCycle = "Pause";
+
+        activityTracker.update(activity, ActivityStep.PAUSED);
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+
+        stateOfLifeCycle = "Stop";
+
+        // When one activity opens another, this arrives after the new one has resumed, so a stop
+        // alone does not mean that the app has left the screen.
+        activityTracker.update(activity, ActivityStep.STOPPED);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+
+        stateOfLifeCycle = "Destroy";
+
+        activityTracker.remove(activity);
+
+        // The system may destroy a hidden activity while others wait in the background; the flag
+        // must survive that, so it is reset only when the app is not in the background.
+        if (!activityTracker.isInBackground()) {
+
+            wasInBackground = false;
+        }
+
+        // Only destroying the current activity moves the references; destroying another one, such
+        // as an older screen in the back stack, keeps them.
+        if ((currentActiveActivity != null) && (currentActiveActivity.get() == activity)) {
+
+            // On a configuration change the same screen is about to be created again, so an older
+            // one beneath it must not pass for the current activity in the meantime.
+            if (activity.isChangingConfigurations()) {
+
+                rememberCurrentActivity(null);
+            } else {
+
+                rememberCurrentActivity(activityTracker.getLastUsed());
+            }
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+
+        // The flag is set only when a trim arrives while activities are open and all of them are
+        // stopped; trims with a screen showing, or with no activity at all, leave it unchanged.
+        if (activityTracker.isInBackground()) {
+
+            wasInBackground = true;
+        }
+
+        super.onTrimMemory(level);
+    }
+
+    /**
+     * Compares by identity through the weak reference, so a cleared reference or a collected
+     * activity gives false.
+     */
+    public boolean isCurrentActiveActivity(@NonNull Activity activity) {
+
+        return ((currentActiveActivity != null) && (currentActiveActivity.get() == activity));
+    }
+
+
+    /**
+     * Tells whether at least one activity is started and not yet stopped at this moment. A paused
+     * activity counts, as it can still be seen behind a dialog-style one. Unlike wasInBackground
+     * this does not depend on a memory trim, and it may be asked from any thread.
+     */
+    public boolean isAnyActivityVisible() {
+
+        return activityTracker.isAnyVisible();
+    }
+
+    /**
+     * Points both references at the given activity, or clears both when it is null.
+     */
+    private void rememberCurrentActivity(@Nullable Activity activity) {
+
+        if (activity == null) {
+
+            currentActiveActivity = null;
+            currentStoppedActivity = null;
+            return;
+        }
 
         currentActiveActivity = new WeakReference<>(activity);
         currentStoppedActivity = new WeakReference<>(activity);
     }
-
-    @Override
-    public void onActivityResumed(@NonNull Activity activity) {
-
-        stateOfLifeCycle = "Resume";
-
-        currentActiveActivity = new WeakReference<>(activity);
-        currentStoppedActivity = new WeakReference<>(activity);
-    }
-
-    @Override
-    public void onActivityPaused(@NonNull Activity activity) {
-
-        stateOfLifeCycle = "Pause";
-    }
-
-    @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-
-        stateOfLifeCycle = "Stop";
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
-
-        wasInBackground = false;
-        stateOfLifeCycle = "Destroy";
-
-        // Only destroying the tracked activity clears the references; destroying another one, such
-        // as an older screen in the back stack, keeps them.
-        if ((currentActiveActivity != null) && (currentActiveActivity.get() == activity)) {
-
-            currentActiveActivity = null;
-            currentStoppedActivity = null;
-        }
-    }
-
-    @Override
-    public void onTrimMemory(int level) {
-
-        // The flag is set only when a trim arrives after the most recent activity callback was a
-        // stop; trims in any other state leave it unchanged.
-        if (stateOfLifeCycle.equals( "Stop")) {
-
-            wasInBackground = true;
-        }
-
-        super.onTrimMemory(level);
-    }
-
-    /**
-     * Compares by identity through the weak reference, so a cleared reference or a collected
-     * activity gives false.
-     */
-    public boolean isCurrentActiveActivity(@NonNull Activity activity) {
-
-        return ((currentActiveActivity != null) && (currentActiveActivity.get() == activity));
-    }
-
 
     public Activity getCurrentActiveActivity() {
 
@@ -581,4 +641,149 @@
 
         return 0;
     }
+
+    /**
+     * The steps an open activity can be at, named after the callback that led there.
+     */
+    private enum ActivityStep {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED
+    }
+
+    /**
+     * One open activity together with the last step it has reached.
+     */
+    private static class TrackedActivity {
+
+        private final WeakReference<Activity> reference;
+        private ActivityStep step = ActivityStep.CREATED;
+
+        TrackedActivity(Activity activity) {
+            reference = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Keeps the open activities ordered by use, the most recently started or resumed one last.
+     * The callbacks write on the main thread; the methods are synchronized so that other threads
+     * can ask as well.
+     */
+    private static class ActivityTracker {
+
+        private final List<TrackedActivity> trackedActivities = new ArrayList<>();
+
+        synchronized void update(Activity activity, ActivityStep step) {
+
+            TrackedActivity tracked = find(activity);
+
+            if (tracked == null) {
+
+                tracked = new TrackedActivity(activity);
+                trackedActivities.add(tracked);
+
+            } else if (step == ActivityStep.STARTED || step == ActivityStep.RESUMED) {
+
+                // Coming to the front makes it the most recently used one; pausing or stopping
+                // leaves the order alone.
+                trackedActivities.remove(tracked);
+                trackedActivities.add(tracked);
+            }
+
+            tracked.step = step;
+        }
+
+        synchronized void remove(Activity activity) {
+
+            TrackedActivity tracked = find(activity);
+
+            if (tracked != null) {
+
+                trackedActivities.remove(tracked);
+            }
+        }
+
+        /**
+         * True when activities are open and every one of them is stopped. Without any activity
+         * there is no screen the user could have left, so that gives false.
+         */
+        synchronized boolean isInBackground() {
+
+            removeCollected();
+
+            for (TrackedActivity tracked : trackedActivities) {
+
+                if (tracked.step != ActivityStep.STOPPED) {
+
+                    return false;
+                }
+            }
+
+            return !trackedActivities.isEmpty();
+        }
+
+        synchronized boolean isAnyVisible() {
+
+            removeCollected();
+
+            for (TrackedActivity tracked : trackedActivities) {
+
+                if (tracked.step != ActivityStep.CREATED && tracked.step != ActivityStep.STOPPED) {
+
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the most recently used activity, passing over those that were never started or
+         * are already finishing; null when none is left.
+         */
+        @Nullable
+        synchronized Activity getLastUsed() {
+
+            for (int i = trackedActivities.size() - 1; i >= 0; i--) {
+
+                TrackedActivity tracked = trackedActivities.get(i);
+                Activity activity = tracked.reference.get();
+
+                if (activity != null && tracked.step != ActivityStep.CREATED && !activity.isFinishing()) {
+
+                    return activity;
+                }
+            }
+
+            return null;
+        }
+
+        private TrackedActivity find(Activity activity) {
+
+            for (TrackedActivity tracked : trackedActivities) {
+
+                if (tracked.reference.get() == activity) {
+
+                    return tracked;
+                }
+            }
+
+            return null;
+        }
+
+        private void removeCollected() {
+
+            Iterator<TrackedActivity> iterator = trackedActivities.iterator();
+
+            while (iterator.hasNext()) {
+
+                if (iterator.next().reference.get() == null) {
+
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
